The app bar has a back icon at the start and a title, but a screen has no way to put anything at the end edge, such as a help or history button. Let callers supply one small control there, with the title still centred. Screens that supply none must look and behave as now.

The bar composes a back `Icon` and then a `Text`, and the only behaviour a caller can pass in is `onBackPressed`. The space at the end edge is already there: the title's `framework_dimen_28` padding is symmetric, so a strip opposite the back icon stays empty. A screen that needs one more control would have to overlay it from outside or build its own bar.

I add a nullable composable slot, `endContent`, and not an icon id with a click callback. An icon id would need further parameters for a description, an enabled state and a tint, while a slot leaves all of these to the caller. The slot sits in a `Box` of `framework_dimen_24`, the same dimension the title padding already clears at the start. A slot of free width could run under the title, or would force the padding to be computed from measured content. `Alignment.CenterEnd` follows the layout direction, so the control moves to the left in right-to-left layouts.

The position of the parameter matters. `onBackPressed` is the last parameter, so callers probably pass it as a trailing lambda. If `endContent` came after it, that lambda would bind to the slot and the call would no longer compile, as `onBackPressed` has no default, so the slot goes directly before `onBackPressed`. Named and trailing-lambda calls keep compiling. Only a call that passes every argument by position inside the parentheses would need a name on the callback, which still has to be checked.

Take a call with a title and a trailing back lambda: `endContent` is null, no extra `Box` is composed, and the bar shows the back icon and title as it does today. With `endContent = { Icon(...) }`, which the present signature rejects, the icon appears centred in the end square and the title keeps its place. A UI test should pin down that the trailing lambda still fires on back, that the end control is displayed when supplied, and that the title bounds are equal with and without it.

@@ -70,6 +70,9 @@
                 bottom = 0.dp
             )
         },
+    // Optional control at the end edge, limited to a framework_dimen_24 square. It is declared
+    // before onBackPressed so that a trailing lambda is still the back callback.
+    endContent: (@Composable () -> Unit)? = null,
     onBackPressed: () -> Unit
 ){
     // Only contentPadding keeps the bar clear of the status bar, so a caller who overrides it must
@@ -99,9 +102,19 @@
                     contentDescription = null
                 )
             }
+            if (endContent != null) {
+                Box(
+                    modifier = Modifier
+                        .size(dimensionResource(id = R.dimen.framework_dimen_24))
+                        .align(Alignment.CenterEnd),
+                    contentAlignment = Alignment.Center
+                ) {
+                    endContent()
+                }
+            }
             // The framework_dimen_28 padding is symmetric, so the title stays centred while
-            // clearing the framework_dimen_24 icon at the start. A long title is cut off at one
-            // line with no ellipsis.
+            // clearing the framework_dimen_24 icon at the start and the endContent square of the
+            // same size at the end. A long title is cut off at one line with no ellipsis.
             Text(
                 text = stringResource(id = text),
                 modifier = Modifier
